The register form test repeats the same mechanics everywhere. Setting a field's text is spelled out as a cast-and-find chain at every use. Pressing register and then settling is written out in the test body and again in the form walk. Filling both e-mail fields and submitting appears twice, nearly line for line.

I want the shared form is driven through one set of steps, so the scenarios read as what they do. Every assertion and every message checked must stay exactly as it is, and the shared form walk must keep its current signature for the fragment test.

The test drives the register form in two places. The first is the activity scenario in `registerFromTheLoginScreenThenLogsIn`. The second is the static `checkTheForm`, which the fragment test also calls with its own form view and `this::settle`. Both reach the form's fields the same way: find the view by id, cast it to `EditText` and call `setText`. Both submit the same way: `findViewById(R.id.register_register).performClick()` followed by a settle.

In the activity scenario the settle is the instance's `settle()`. In the static helper it is `settle.run()`. Those are the same action reached two ways.

The clearest duplication is in the scenario body. The duplicate-account attempt and the successful attempt are each four statements. Each sets `register_email`, sets `register_confirm_email`, clicks register and settles. Only the two e-mail strings differ between them. Any change to how the form is submitted has to be made in both blocks and again in the loop of `checkTheForm`. Reading the scenario, the eye has to skip the casts to see which addresses are being tried.

I plan three small private static helpers at the bottom of the class:
- `type(View, int, String)` sets the text of an `EditText` by id.
- `submit(View, Runnable)` clicks register and runs the settle action.
- `submitEmails(View, String, String, Runnable)` types both e-mail fields and submits.

They are static and take the settle as a `Runnable`, matching how `checkTheForm` already works. That lets the scenario pass `this::settle`, the same way it already passes it to `checkTheForm`. The existing comment explaining why `this::settle` is passed stays true.

I considered making the helpers instance methods that call `settle()` directly. That would not work inside `checkTheForm`, which is static and must stay static. The fragment test calls it as `RegisterTest.checkTheForm(form, this::settle)`. So the settle has to arrive as a parameter, and the helpers follow that shape.

I also considered folding the whole e-mail step into the `steps` table. But the duplicate and success submissions are followed by different assertions: a message string in one case, a dialog in the other. Keeping them as explicit calls reads better.

Inside the loop, the `setText` line becomes `type(form, (Integer) step[0], (String) step[1])`. The `Integer` unboxes to the `int` parameter, and the conditional around it is unchanged. The click-and-settle pair becomes `submit(form, settle)`. The zip reset after the loop uses `type` as well.

The spinner selection stays as it is, since it is not a text field. The `EditText` import is still needed, because `type` performs the cast.

Behaviour must be identical, so I trace two cases.

The first is the duplicate account. Today the scenario sets both e-mail fields to `USER`, clicks and settles, then asserts "An account with the e-mail address " + USER + " already exists.". With `submitEmails(form, USER, USER, this::settle)` the same two fields get the same text in the same order. Register is clicked once, and `settle()` runs through the method reference before the unchanged `assertEquals` reads `message()`.

The second is the loop step `{R.id.register_password_confirm, "567", ...}`. Today it sets the confirm PIN to "567", clicks, runs the settle and expects `register_passwords_are_different`. Afterwards `type` sets the same text and `submit` does the same click and run. The assertion, its "after 567" label and the expected string are unchanged. The step with a null message still only types the matching PIN and is never submitted, because the `step[2] != null` guard stays.

The ordering inside `submitEmails` matters. The e-mail field must be set before the confirmation field, as today. Both must be set before the click, so that validation sees the pair.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its arguments. The suite itself is the test of this refactor: both the activity scenario and the fragment test must still pass, walking the same steps.

@@ -36,16 +36,10 @@
         // this::settle is passed because the static helper cannot reach the instance's settle.
         checkTheForm(form, this::settle);
 
-        ((EditText) form.findViewById(R.id.register_email)).setText(USER);
-        ((EditText) form.findViewById(R.id.register_confirm_email)).setText(USER);
-        form.findViewById(R.id.register_register).performClick();
-        settle();
+        submitEmails(form, USER, USER, this::settle);
         assertEquals("An account with the e-mail address " + USER + " already exists.", message());
 
-        ((EditText) form.findViewById(R.id.register_email)).setText("sami@example.com");
-        ((EditText) form.findViewById(R.id.register_confirm_email)).setText("SAMI@example.com");
-        form.findViewById(R.id.register_register).performClick();
-        settle();
+        submitEmails(form, "sami@example.com", "SAMI@example.com", this::settle);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account was created. Sign in with your e-mail address and PIN.", shadowOf(done).getMessage());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,21 +83,38 @@
         };
         for (Object[] step : steps) {
             if (step[1] != null) {
-                ((EditText) form.findViewById((Integer) step[0])).setText((String) step[1]);
+                type(form, (Integer) step[0], (String) step[1]);
             }
             // The step with a null message sets matching PINs and is not submitted, so the form is
             // not sent while it is still valid.
             if (step[2] != null) {
-                form.findViewById(R.id.register_register).performClick();
-                settle.run();
+                submit(form, settle);
                 // On failure, the message names the text that was just set.
                 assertEquals("after " + step[1], step[2], message());
             }
         }
-        ((EditText) form.findViewById(R.id.register_zip)).setText("12345");
+        type(form, R.id.register_zip, "12345");
         // the city list starts with a blank city; the spinner adds its "nothing selected" row
         ((Spinner) form.findViewById(R.id.register_city)).setSelection(2);
         settle.run();
     }
 
+    /** Sets the text of the form's field with the given id. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses register on the form and lets the resulting work settle. */
+    private static void submit(View form, Runnable settle) {
+        form.findViewById(R.id.register_register).performClick();
+        settle.run();
+    }
+
+    /** Fills the e-mail and its confirmation, then submits the form. */
+    private static void submitEmails(View form, String email, String confirm, Runnable settle) {
+        type(form, R.id.register_email, email);
+        type(form, R.id.register_confirm_email, confirm);
+        submit(form, settle);
+    }
+
 }
